Calling showValue with the plain tv drawable id does not show the empty-channel icon that initData shows for the same id. It looks that id up through MethodContainer instead. The logo should come out the same whichever path sets it, so a cell never shows a different icon for the same id.

The icon is set in two places. initData checks mDataItem.getmNameImage() against R.drawable.tv. For that id it uses MethodContainer.getTvNullDrawable(context), and for every other id it uses MethodContainer.getTvDrawable(id, context). showValue(int) is the path meant to refresh the logo later, but it always calls getTvDrawable(value, context) and never checks for the tv id. initData avoids passing the tv id to getTvDrawable, which suggests that lookup probably does not give the empty-channel picture for it. So a cell refreshed through showValue(R.drawable.tv) probably ends up with a different icon than the same cell built by initData.

I want one rule for picking the icon. I'll move the existing branch into a small private method that takes an image id and sets mChannelIcon, and have both initData and showValue(int) call it. I could copy the if/else into showValue, but then the two paths could drift apart again, so a shared method is better. The explanatory comment moves with the branch so it stays next to the code it describes. I'll also reword the showValue comment so it says the id goes through the same rule.

Outside the icon, nothing changes. showValue still leaves the number text and the skip marker alone. initData still reads mData[0] for the number and mData[5] for the skip flag, and still calls changeSkipPic in the same order. The new method is private, so no public signature changes. getmNameImage() is already compared to R.drawable.tv and passed to getTvDrawable today, so passing it as an int argument behaves the same.

Two examples. With showValue(R.drawable.tv), the icon today comes from getTvDrawable(R.drawable.tv, context); afterwards it comes from getTvNullDrawable(context), which matches what initData shows for a DataItem whose name image is R.drawable.tv. With showValue called on any other id, or initData on any item, the result is unchanged. A test should set a cell through showValue(R.drawable.tv) and through setAdapter with a tv-image item, and check that both end up with the same drawable.

@@ -96,13 +96,7 @@
 
 	public void initData() {
 			Log.e(TAG, "initData 1 ");
-		// The plain tv drawable id gets the empty-channel drawable, while any other id is looked
-		// up by MethodContainer.
-		if(mDataItem.getmNameImage()!=R.drawable.tv){
-			mChannelIcon.setImageDrawable(MethodContainer.getTvDrawable(mDataItem.getmNameImage(), context));
-		}else{
-			mChannelIcon.setImageDrawable(MethodContainer.getTvNullDrawable(context));
-		}	
+		setChannelIcon(mDataItem.getmNameImage());
 		mChannelNum.setText(mData[0]);
 		if (mDataItem.ismBrightBackGroundFlag()) {
 		}
@@ -151,8 +145,19 @@
 	// show logoImg
 	public void showValue(int value) {
 		Log.e(TAG, "showValue 0 ");
-		// The value is used as an image id, and the number and skip marker are left as they are.
-		mChannelIcon.setImageDrawable(MethodContainer.getTvDrawable(value, context));
+		// The value is used as an image id under the same rule as initData, and the number and
+		// skip marker are left as they are.
+		setChannelIcon(value);
+	}
+
+	private void setChannelIcon(int imageId) {
+		// The plain tv drawable id gets the empty-channel drawable, while any other id is looked
+		// up by MethodContainer.
+		if (imageId != R.drawable.tv) {
+			mChannelIcon.setImageDrawable(MethodContainer.getTvDrawable(imageId, context));
+		} else {
+			mChannelIcon.setImageDrawable(MethodContainer.getTvNullDrawable(context));
+		}
 	}
 
 	public void showValue(float value) {
